The effect observer in the Nyala 2.0 activity mixes deciding what to do with the full work of doing it. It assembles the address text, registers the terms callback and builds the terms intent inline, under long qualified type names. The intent extra names and fragment result keys are bare strings spread through the class. Please restructure this so that the observer reads as a short overview of effects, the longer screen openings stand on their own, and each key is defined once. Nothing may change for users or callers: same screens, same address text, same key values, same handling of results.

The observer on `viewModel.effects` is where this activity decides what appears next, so it is the first place I read when a step of the flow changes. At present its `when` has seven effect branches of very different weight. `ShowAlert` is one call, while `OpenTnc` is a block with several local variables, two comments, a write to a shared holder and an activity launch. The short branches are hard to pick out between the long ones.

The qualified names add to this. Every branch spells out `NyalaTwoZeroViewModel.NyalaTwoZeroEffect`, and every dispatch spells out `NyalaTwoZeroViewModel.NyalaTwoZeroAction`, so the part that differs stands at the far end of the line. Importing the two nested types fixes that without touching the view model. The references still resolve to the same classes, because only the way this file writes them is different.

The second awkward point is the string keys. The spec is read under ".nyalaTwoZeroResponseData", the terms screen receives ".codeKey" and ".journeyKey", and `onResult` matches "result-apply", "result-emergency" and "result-delivery". Each of these is an agreement with some other class, yet nothing in the code marks it as one. A typo in any of them compiles and then fails silently: the spec falls back to a default `ProductNyalaSpec()`, or a result matches no branch. Collecting them in the companion object makes the agreements visible in one place.

I keep these constants private. `Nyala20ProductDetailActivity` refers to this activity by its class, and it probably fills the spec extra under the same literal. Publishing the names would invite changes in other classes, and that is a separate decision. What matters here is that each value stays identical, character for character, including the leading dot on the three extras. `DEFAULT_CODE` stays public with its value of 0, since other code may read it.

For the observer I move only two branches into functions of their own. `ShowAddress` earns one because it formats text before it opens the fragment, and `OpenTnc` earns one because it has an ordering rule worth documenting. The current account and currency list branches are single calls that pass `journey` to a factory, so wrapping them would only add a hop for the reader. The error, alert and navigation branches stay inline for the same reason.

A generic helper that takes a fragment and opens it is tempting, because three branches end in `addFragmentWithRandomTag`. I decide against it: the helper would merely rename that call, and I would have to commit to a parameter type that the base class may define more narrowly. Passing each `newInstance` result straight to `addFragmentWithRandomTag`, as now, avoids that question. The address function takes the `ShowAddress` effect itself, so it needs no assumption about the type of its `address` property.

The address text has to come out the same. Take a street of "Street 1", district "North", city "Lakeside", province "Central" and postal code "10110". The present template gives three lines: "Street 1", then "North, Lakeside, Central", then "10110". The new function uses the same template on a local `address` and gives the same three lines. With an empty district the second line is ", Lakeside, Central" both before and after. That looks untidy, but cleaning it up would alter what users see, so I leave it out of a restructuring.

The terms branch needs the most care. The callback must be in `TacCallbackHolder` before `TncListActivity` starts, because that screen probably reads it from there. The new function assigns the holder first and calls `startActivity` last, so this still holds. Any earlier callback is still overwritten, exactly as now. The code and the feature journey still come from `ProductType.NYALA_TWO_ZERO` and not from the effect. The comments that state these facts move into the function's KDoc, where they sit next to the code they explain.

Inside the observer lambda, `this` refers to the activity, and it is used there for the callback and for the `Intent`. In a member function `this` is the same activity, so both constructors receive the same object as before. The local variable `intent` in the terms function shadows the activity's own `intent`, just as it does in the present branch. I keep the name because the function is short and never needs the launching intent.

The `else -> Unit` branch stays. `getContentIfNotHandled()` can yield null through the safe call on `res`, and that case has to fall through quietly. I could return early on null and then drop the `else` to get a compile-time check for unhandled effects. That depends on the effect type being sealed and on these seven branches covering it completely, which would have to be checked in the view model first. It would also turn a restructuring into a tightening of behaviour.

In `onResult` only the labels and the action names differ. For the key "result-apply" with `true`, the present code dispatches `ApplyResult(true)`, and the new code does the same through `RESULT_APPLY`. For "result-apply" with a string payload, the cast `data as Boolean` throws a `ClassCastException` in both versions. The emergency contact cast is equally strict, and "result-delivery" still ignores its data. Softening those casts would hide a mistake in whichever screen sends the result, so I do not do it here.

Since behaviour is meant to be fixed, a test should pin the outward agreements rather than the new functions. It should launch the activity with a spec under the literal ".nyalaTwoZeroResponseData" and expect `Started` to carry that spec. It should also send each of the three literal result keys and check the dispatched action. For the terms effect, it should check that the started intent has ".codeKey" and ".journeyKey" with the product's values, and that the holder is already filled at launch. Using literals in the tests matters, because a test that reused the constants would not notice a changed value.

@@ -11,6 +11,8 @@
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.domain.model.ProductNyalaSpec
 import com.brivevex.byon.model.form.EmergencyContactFormData
+import com.brivevex.byon.ui.dashboard.apply.nyalabusiness.NyalaTwoZeroViewModel.NyalaTwoZeroAction
+import com.brivevex.byon.ui.dashboard.apply.nyalabusiness.NyalaTwoZeroViewModel.NyalaTwoZeroEffect
 import com.brivevex.byon.ui.tnclist.TncListActivity
 import extensions.getParcelableExtraCompat
 import document.NavigationMode
@@ -36,7 +38,7 @@
      */
     private val spec: ProductNyalaSpec by lazy {
         intent?.getParcelableExtraCompat(
-            ".nyalaTwoZeroResponseData",
+            EXTRA_SPEC,
             ProductNyalaSpec::class.java
         ) ?: ProductNyalaSpec()
     }
@@ -50,7 +52,7 @@
         setToolbarBackAction { onBackPressed() }
         // No fragment is added here, so anything this activity shows next is driven by an effect
         // from the view model.
-        viewModel.dispatch(NyalaTwoZeroViewModel.NyalaTwoZeroAction.Started(spec))
+        viewModel.dispatch(NyalaTwoZeroAction.Started(spec))
     }
 
     /**
@@ -64,9 +66,9 @@
      */
     override fun onResult(data: Any, resultKey: String) {
         when (resultKey) {
-            "result-apply" -> viewModel.dispatch(NyalaTwoZeroViewModel.NyalaTwoZeroAction.ApplyResult(data as Boolean))
-            "result-emergency" -> viewModel.dispatch(NyalaTwoZeroViewModel.NyalaTwoZeroAction.EmergencyContactSaved(data as EmergencyContactFormData))
-            "result-delivery" -> viewModel.dispatch(NyalaTwoZeroViewModel.NyalaTwoZeroAction.DeliveryChosen)
+            RESULT_APPLY -> viewModel.dispatch(NyalaTwoZeroAction.ApplyResult(data as Boolean))
+            RESULT_EMERGENCY -> viewModel.dispatch(NyalaTwoZeroAction.EmergencyContactSaved(data as EmergencyContactFormData))
+            RESULT_DELIVERY -> viewModel.dispatch(NyalaTwoZeroAction.DeliveryChosen)
         }
     }
 
@@ -75,44 +77,51 @@
         // null to showError rather than a message from the effect.
         viewModel.effects.observe(this) { res ->
             when (val e = res?.getContentIfNotHandled()) {
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.ShowGenericError -> showError(null)
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.ShowAlert -> showAlert(e.message)
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.Navigate -> navigateTo(e.target)
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.ShowAddress -> addFragmentWithRandomTag(
-                    AddressFragment.newInstance(
-                        journey,
-                        "${e.address.street}\n${e.address.district}, ${e.address.city}, ${e.address.province}\n${e.address.postalCode}"
-                    )
-                )
-
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.OpenCurrentAccount ->
+                is NyalaTwoZeroEffect.ShowGenericError -> showError(null)
+                is NyalaTwoZeroEffect.ShowAlert -> showAlert(e.message)
+                is NyalaTwoZeroEffect.Navigate -> navigateTo(e.target)
+                is NyalaTwoZeroEffect.ShowAddress -> openAddressScreen(e)
+                is NyalaTwoZeroEffect.OpenCurrentAccount ->
                     addFragmentWithRandomTag(CurrentAccountFragment.newInstance(journey))
-
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.OpenCurrencyList ->
+                is NyalaTwoZeroEffect.OpenCurrencyList ->
                     addFragmentWithRandomTag(CurrencyListFragment.newInstance(journey))
-
-                is NyalaTwoZeroViewModel.NyalaTwoZeroEffect.OpenTnc -> {
-                    val product = ProductType.NYALA_TWO_ZERO
-                    // Both the code and the journey come from ProductType.NYALA_TWO_ZERO, not from
-                    // the effect.
-                    val code = product.code
-                    val featureJourney = product.featureJourney
-                    val callBack = NyalaTwoZeroTncCallback(this)
-                    // The callback is stored in the shared holder before TncListActivity starts,
-                    // and any earlier callback is overwritten.
-                    TacCallbackHolder.callback = callBack
-                    val intent = Intent(this, TncListActivity::class.java)
-                    intent.putExtra(".codeKey", code)
-                    intent.putExtra(".journeyKey", featureJourney)
-                    startActivity(intent)
-                }
+                is NyalaTwoZeroEffect.OpenTnc -> openTermsScreen()
 
                 else -> Unit
             }
         }
     }
 
+    private fun openAddressScreen(effect: NyalaTwoZeroEffect.ShowAddress) {
+        val address = effect.address
+        val text = "${address.street}\n${address.district}, ${address.city}, ${address.province}\n${address.postalCode}"
+        addFragmentWithRandomTag(AddressFragment.newInstance(journey, text))
+    }
+
+    /**
+     * Both the code and the journey come from ProductType.NYALA_TWO_ZERO, not from the effect. The
+     * callback is stored in the shared holder before TncListActivity starts, and any earlier
+     * callback is overwritten.
+     */
+    private fun openTermsScreen() {
+        val product = ProductType.NYALA_TWO_ZERO
+        TacCallbackHolder.callback = NyalaTwoZeroTncCallback(this)
+        val intent = Intent(this, TncListActivity::class.java)
+        intent.putExtra(EXTRA_TNC_CODE, product.code)
+        intent.putExtra(EXTRA_TNC_JOURNEY, product.featureJourney)
+        startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // These values are agreed with the screens on the other side, so they must not change here
+        // alone.
+        private const val EXTRA_SPEC = ".nyalaTwoZeroResponseData"
+        private const val EXTRA_TNC_CODE = ".codeKey"
+        private const val EXTRA_TNC_JOURNEY = ".journeyKey"
+        private const val RESULT_APPLY = "result-apply"
+        private const val RESULT_EMERGENCY = "result-emergency"
+        private const val RESULT_DELIVERY = "result-delivery"
     }
 }
